SwirlFilter2 only honours the width and height it had when it was first set up. If either changes on a live filter, the projection and quad keep the old size while the sampling size follows the new one, so the picture comes out cropped, zoomed or sampled outside the texture.

A changed size should take effect the next time uniforms are applied, with the matrix, quad and sampling size agreeing. The public matrix is then refilled for the new size, and the buffer name stays the same. A zero or negative size must not cause a new failure. Filters whose size never changes must behave as today.

The filter holds its size in two public mutable fields, width and height, and uses them at two different moments. In setup, behind the initialized check, they go into the orthographic matrix and the quad's vertex array. In applyUniforms they are read again on every call and sent as vSize. The comment on the fields says so openly: baked once on one side, read every time on the other.

That split is the cause of the problem. The texture coordinates in the buffer are pixel positions, and the shader divides them by vSize to get sampling coordinates between 0 and 1. The division only spans exactly that range if the buffer and vSize come from the same size. Nothing enforces that once initialized is true.

Take a filter set up at width 4 and height 2. The buffer holds (0,2), (4,2), (0,0) and (4,0), each repeated as its texture coordinate. If the fields then become 8 and 4, the present code sends vSize as (8,4), and the far corner samples at (4/8, 2/4), which is (0.5, 0.5). Only a quarter of the texture is shown, stretched over the whole quad. Going the other way, from 4 by 2 to 2 by 1, the same corner samples at (2, 2), well outside the texture.

The mistake is easy to miss because the quad still fills the viewport. The old matrix and the old vertices agree with each other, so the corners still land on the edges of clip space. Only the sampling is wrong, and with it any swirl centre given in pixels of the new size, because the interpolated pixel coordinates still span the old one.

This is more than a theoretical misuse of public fields. HelperUtils casts an existing GlProgram to SwirlFilter2 and assigns width and height along with the shape fields, which reads like a filter being configured for the current frame. Whether the size really varies there depends on its inputs, but the class invites it and should cope.

The simplest idea is to drop the initialized check and rebuild in setup every time. I reject it because setup creates a fresh vertex buffer with createVertexBuffer, so each pass would abandon the previous one. It would also leave a gap if the fields are assigned after setup and before the uniforms go up. The right moment to compare sizes is the start of applyUniforms, since that is where vSize is read and where the matrix is uploaded.

Another option is to freeze the size and send the remembered values as vSize. That makes the numbers consistent but ignores what the caller asked for, and shapes given in new pixel coordinates would still land in the wrong place. A unit quad scaled in the shader would also work, yet it would change what the public mvpMatrix contains, and other code may rely on its 0..width by 0..height projection.

So I remember the size the geometry was last built for and compare it with the current fields before anything is uploaded. On a mismatch I refill mvpMatrix and overwrite the contents of the existing buffer, then record the new size. In the first example the array becomes (0,4), (8,4), (0,0) and (8,0), the far corner samples at (8/8, 4/4), which is (1, 1), and the projection spans 8 by 4. When the size has not changed, the cost is a few integer comparisons.

I keep the buffer name rather than creating a new buffer and deleting the old one. bufferId is public, and release already deletes exactly that name, so a stable name means no new ownership question. I use glBufferData rather than glBufferSubData because it defines the storage itself and does not depend on how the buffer was first allocated. The data goes through a direct, native-order float buffer, which I keep so that a size changing every frame does not allocate native memory each time.

Zero needs care. Matrix.orthoM throws when left equals right, so rebuilding blindly at width 0 would raise an exception from applyUniforms, where today a zero size after setup merely produces a useless vSize. I therefore leave the geometry alone unless both dimensions are positive, and the next valid size is picked up as usual. The first build in setup stays unguarded, so it treats a bad initial size as it does now. I also require a nonzero bufferId, because there is no buffer to refill before setup or after release.

The array and the matrix must be produced the same way in both paths, so both come from shared private helpers instead of two copies of the literal. The byte size of the quad now matters as well, for the upload. I would rather derive it from the same layout figures as the attribute pointers than add another bare number. The stride still works out to 20 and the texture offset to 12, so the pointer calls receive the same values as before.

One thing a caller can notice is that mvpMatrix is rewritten on a size change. Code that alters that matrix itself after setup, to flip the picture for example, would lose its alteration at that point. This still has to be checked in the callers, but the field is documented as the projection over the current size, and keeping a matrix for the wrong size would not serve them either. The comments on the matrix and on the size fields need to say what now happens.

A test on a GL context should set up at 4 by 2, change to 8 by 4, and apply the uniforms. It should then check that mvpMatrix equals a projection over 8 by 4, that bufferId is unchanged, and that the corners of a drawn texture match the corners of the source. A shrink to 2 by 1 covers the out-of-range case.

Two further cases are worth pinning down. Setting width to 0 after setup and applying uniforms must not throw and must leave mvpMatrix untouched, and a later valid size must then take effect. An unchanged size must leave the matrix as setup filled it. I would also cover changing only the height, since a comparison that looks at one dimension alone would pass most other checks.

@@ -1,7 +1,8 @@
 /*
  * A GL program that swirls pixels inside a rotated ellipse and leaves pixels outside untouched.
  * setup builds the orthographic matrix and the quad vertex buffer from width and height, and only
- * while initialized is false. applyUniforms binds that buffer and uploads the shape uniforms. The
+ * while initialized is false. applyUniforms first refits both if width or height has changed since
+ * they were built, then binds that buffer and uploads the shape uniforms. The
  * shape comes either from the owner's current left or right brow shape, or from this object's own
  * fields. release frees the buffer.
  */
@@ -10,7 +11,21 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 public final class SwirlFilter2 extends GlProgram {
+
+    /**
+     * Layout of the quad buffer: four vertices, each a position x,y,z followed by a texture
+     * coordinate. The attribute pointers and the upload size are both derived from these.
+     */
+    private static final int FLOAT_BYTES = 4;
+    private static final int POSITION_FLOATS = 3;
+    private static final int TEXTURE_FLOATS = 2;
+    private static final int VERTEX_BYTES = (POSITION_FLOATS + TEXTURE_FLOATS) * FLOAT_BYTES;
+    private static final int QUAD_BYTES = 4 * VERTEX_BYTES;
 
     /**
      * center, radius, verticalRadius and angle are sent only when useFocusTarget is false.
@@ -25,7 +40,8 @@
      */
     public float intensity;
     /**
-     * setup fills this with an orthographic projection over 0..width by 0..height.
+     * setup fills this with an orthographic projection over 0..width by 0..height, and
+     * applyUniforms refills it when that size has changed.
      */
     public final float[] mvpMatrix;
     /**
@@ -33,8 +49,9 @@
      */
     public int bufferId;
     /**
-     * Both default to 1. setup bakes them into the matrix and buffer only once, while
-     * applyUniforms reads them for vSize on every call.
+     * Both default to 1 and may be changed at any time. applyUniforms reads them for vSize on every
+     * call and refits the matrix and buffer when they differ from the size last built. A size that
+     * is not positive leaves the matrix and buffer as they are.
      */
     public int width;
     public int height;
@@ -47,6 +64,15 @@
      */
     public boolean primary;
     public final FaceLandmarks owner;
+    /**
+     * Size the matrix and buffer were last built for; 0 until setup has built them.
+     */
+    private int geometryWidth;
+    private int geometryHeight;
+    /**
+     * Native-order staging memory for refilling the buffer, allocated on the first size change.
+     */
+    private FloatBuffer quadUpload;
 
     public SwirlFilter2(FaceLandmarks owner) {
         // The vertex shader passes texture coordinates through unchanged. For each pixel, the
@@ -71,6 +97,11 @@
 
     @Override
     public final void applyUniforms() {
+        // The matrix and the quad have to agree with the vSize sent below, so a changed size is
+        // picked up before anything is uploaded.
+        if (needsResize()) {
+            resizeGeometry();
+        }
         int mvpLocation = getLocation("uMvp");
         // Pending GL error flags are cleared before and after the matrix upload, each loop calling
         // glGetError until it reports 0.
@@ -80,12 +111,12 @@
         while (GLES20.glGetError() != 0) {
         }
         // Each vertex is five 4-byte floats (20 bytes): position x,y,z at offset 0 and the texture
-        // coordinate at offset 12, matching the array built in setup.
+        // coordinate at offset 12, matching the array from buildQuadVertices.
         GLES20.glBindBuffer(34962, this.bufferId);
         GLES20.glEnableVertexAttribArray(getLocation("aPosition"));
-        GLES20.glVertexAttribPointer(getLocation("aPosition"), 3, 5126, false, 20, 0);
+        GLES20.glVertexAttribPointer(getLocation("aPosition"), POSITION_FLOATS, 5126, false, VERTEX_BYTES, 0);
         GLES20.glEnableVertexAttribArray(getLocation("aTextureCoord"));
-        GLES20.glVertexAttribPointer(getLocation("aTextureCoord"), 2, 5126, false, 20, 12);
+        GLES20.glVertexAttribPointer(getLocation("aTextureCoord"), TEXTURE_FLOATS, 5126, false, VERTEX_BYTES, POSITION_FLOATS * FLOAT_BYTES);
         // The shader divides pixel texture coordinates by vSize, turning them into 0..1 sampling
         // coordinates.
         GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{(float) this.width, (float) this.height}, 0);
@@ -134,17 +165,61 @@
         // initialized is set below.
         super.setup();
         if (!this.initialized) {
-            // Maps x 0..width and y 0..height to clip space, so vertex positions can be given in
-            // pixels.
-            Matrix.orthoM(this.mvpMatrix, 0, 0.0f, (float) this.width, 0.0f, (float) this.height, -1.0f, 1.0f);
-            int i = this.height;
-            int i2 = this.width;
-            // Four vertices at (0,h), (w,h), (0,0) and (w,0) with z 0, each followed by a texture
-            // coordinate equal to its position. E.g. width 4 and height 2 give (0,2), (4,2),
-            // (0,0), (4,0).
-            this.bufferId = GlUtils.createVertexBuffer(new float[]{0.0f, (float) i, 0.0f, 0.0f, (float) i, (float) i2, (float) i, 0.0f, (float) i2, (float) i, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, (float) i2, 0.0f, 0.0f, (float) i2, 0.0f});
+            updateMatrix();
+            this.bufferId = GlUtils.createVertexBuffer(buildQuadVertices());
+            rememberGeometrySize();
             this.initialized = true;
         }
     }
 
+    /**
+     * True when a built buffer exists and width or height is no longer the size it was built for.
+     * Sizes that are not positive never count, since orthoM throws for an empty range.
+     */
+    private boolean needsResize() {
+        return this.bufferId != 0 && this.width > 0 && this.height > 0
+                && (this.width != this.geometryWidth || this.height != this.geometryHeight);
+    }
+
+    /**
+     * Refits the matrix and the existing buffer to the current size. The buffer keeps its name; only
+     * its contents are replaced.
+     */
+    private void resizeGeometry() {
+        updateMatrix();
+        if (this.quadUpload == null) {
+            this.quadUpload = ByteBuffer.allocateDirect(QUAD_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        this.quadUpload.put(buildQuadVertices());
+        // Back to the start, both for the upload and for the next refill.
+        this.quadUpload.position(0);
+        GLES20.glBindBuffer(34962, this.bufferId);
+        GLES20.glBufferData(34962, QUAD_BYTES, this.quadUpload, 35044);
+        rememberGeometrySize();
+    }
+
+    private void updateMatrix() {
+        // Maps x 0..width and y 0..height to clip space, so vertex positions can be given in
+        // pixels.
+        Matrix.orthoM(this.mvpMatrix, 0, 0.0f, (float) this.width, 0.0f, (float) this.height, -1.0f, 1.0f);
+    }
+
+    private float[] buildQuadVertices() {
+        float w = (float) this.width;
+        float h = (float) this.height;
+        // Four vertices at (0,h), (w,h), (0,0) and (w,0) with z 0, each followed by a texture
+        // coordinate equal to its position. E.g. width 4 and height 2 give (0,2), (4,2),
+        // (0,0), (4,0).
+        return new float[]{
+                0.0f, h, 0.0f, 0.0f, h,
+                w, h, 0.0f, w, h,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                w, 0.0f, 0.0f, w, 0.0f};
+    }
+
+    private void rememberGeometrySize() {
+        this.geometryWidth = this.width;
+        this.geometryHeight = this.height;
+    }
+
 }
